A fact variable's aspect covering should depend only on its filters, but today it also depends on the facts. Once the data set becomes empty during filtering, the remaining filters are never looked at. Their aspects stay uncovered, their dimensions are missing from the covered list, and filters that depend on other variables are never set aside. The covering also cannot be queried until facts have been processed, because isCovering and getDimensions fail before that. I want the covering worked out from the filter definitions alone, callable on its own before processing as resolveAspectCovering, and the same whatever data arrives.

Today doProcessing does two jobs in one loop. It narrows the data set, and it records which aspects the filters cover. The loop starts each iteration with `if (dataSet.isEmpty()) break;` and only then calls `setCoveredAspects(fp, coveredDimensions)` and decides whether the filter goes to `dependentFilterProcessors`. The comment there already admits the consequence: once no facts remain, the aspects of the remaining filters are not marked as covered. Covering is a property of the variable's definition, so tying it to how fast the data runs out is a defect. Implicit filtering done later from `getUncoveredAspects` and the dimension lists will differ from one input to the next.

Take a dimensional variable whose sorted filters are a concept filter followed by a covering explicit dimension filter on some dimension X. Suppose the concept filter leaves nothing. Under the present lines the second iteration breaks before `setCoveredAspects` runs, so `coveredDimensions` stays empty. `finalizeAspectCovering` then builds `new CoveringDimension(true, localCoveredDim)` with an empty list, and X is treated as uncovered. With facts that survive the concept filter, the same variable reports X as covered. The same happens to any non-dimension aspect: a covering period filter sorted after the emptying filter leaves PERIOD in `uncoveredAspects`. Worse, if `processNils` already returns an empty set, no filter is looked at at all. Every aspect not covered by an aspect cover filter stays uncovered and no dependent filter is collected, so `getDependentFilterProcessors` comes back as the immutable empty list.

The second gap is timing. `coveringDimension` is null until doProcessing runs, and the field comment says `isCovering` and `getDimensions` throw NullPointerException in that state. A workflow that wants to know the covering before it has a connection and facts has no way to get it, even though nothing in the computation needs facts.

My plan is to pull the covering work out into a public `resolveAspectCovering()` that walks every filter without looking at any data. It sorts `filterProcessors` with the existing comparator, calls `setCoveredAspects` for each filter, and sets aside the filters with variable bindings, keeping the special case that turns a dependent dimension match filter's dimension into a QName model. It then swaps in the immutable empty list when nothing was set aside and calls `finalizeAspectCovering`. doProcessing calls it first, and its filter loop is left with one job: apply the independent filters in sorted order until the data set is empty.

I considered a smaller fix that just moves `setCoveredAspects` above the emptiness check. It would fix coverage but not the dependent filters skipped after the break, and it would still leave the covering unavailable before processing. A separate pass over the definitions is the honest shape. The data loop and the covering have different inputs, and splitting them also lets a caller ask for the covering early.

Idempotence matters here because `finalizeAspectCovering` is not safe to run twice. It appends `localCoveredDim` into the list returned by `acHandler.getDimensions()`, and if that is the handler's own list, a second run duplicates entries. `dependentFilterProcessors` would also collect every dependent filter twice, or the `add` would fail on the immutable empty list. So a `coveringResolved` flag makes later calls return at once. That includes the call doProcessing makes after a caller has already resolved the covering.

Once the covering is settled, a filter added through `addFilterProcessor` would be applied without its aspects being counted. An aspect cover filter added then would feed the handler after its lists were merged. Neither can give a correct result, so `addFilterProcessor` throws IllegalStateException when the covering is already resolved. Callers today add all filters before processing, so this only affects new orderings that were already broken.

Sorting moves into the resolve step. Because additions are refused afterwards, sorting once gives the same order the per-call sort in doProcessing gave. The comment on the sort changes to say that doProcessing applies the filters in this order. Fallback handling stays where it is. It never read the covering, so calling `finalizeAspectCovering` before it rather than after changes no result. The `processNils` call and the `//processXsiNils` marker stay as they are. The `filterProcessors != null` guard stays in both places, and the empty-list default for `coveredDimensions` when filters are null is kept in the new method.

Callers will notice one thing. For the same variable, `getUncoveredAspects`, `isCovering`/`getDimensions` and `getDependentFilterProcessors` now give the definition-based answer even when the data emptied early. In the example above, X is now in the covering list whatever the concept filter matched. A dependent filter after the emptying point now appears in `getDependentFilterProcessors`. The workflow probably evaluates those against this variable's data set, which is empty in that case anyway, so the extra entries should not change the facts bound. Outside the dimensional model, or when a cover filter covers the whole DIMENSION aspect, `coveringDimension` is still null and `isCovering` still throws. I only reword that field comment to say null lasts until the covering is resolved by either route. I also update the class comment and the comment on `dependentFilterProcessors`, which both credit doProcessing with collecting.

The construction sites build the processor as a plain `VariableProcessor`, and those lines compile unchanged. Reaching `resolveAspectCovering` early needs the concrete type, which is acceptable for an opt-in call. I am not adding it to the interface here.

A test should build a dimensional variable with a concept filter that matches nothing and a covering dimension filter after it in sorted order. It should check that the dimension is listed as covered after doProcessing. A second case calls `resolveAspectCovering` before doProcessing and checks that `isCovering` answers and that the dimension list does not grow when doProcessing then runs. A third case checks that `addFilterProcessor` throws once the covering is resolved. A last case has an input that is entirely xsi:nil facts, so no filter is applied, and checks that the covered aspects and dependent filters are still reported.

@@ -1,9 +1,11 @@
 /*
  * Narrows a fact variable's input facts and records which aspects its filters cover. doProcessing
- * drops xsi:nil facts unless the variable allows nils and sorts the filters. It applies each
- * filter that needs no other variable to the shrinking data set and sets aside those that do, for
- * getDependentFilterProcessors. It then evaluates any fallback value and settles dimension
- * covering. Aspect cover filters bypass the filter list and go to a DefaultAspectCoverHandler,
+ * first settles the aspect covering from the filters alone through resolveAspectCovering, which
+ * sorts the filters and sets aside those that need another variable, for
+ * getDependentFilterProcessors. It then drops xsi:nil facts unless the variable allows nils,
+ * applies each remaining filter to the shrinking data set and evaluates any fallback value.
+ * resolveAspectCovering may also be called before doProcessing to query the covering early.
+ * Aspect cover filters bypass the filter list and go to a DefaultAspectCoverHandler,
  * whose covered, uncovered and dimension lists are merged at the end. getPriority orders variable
  * processors by dependency, fallback and bind-as-sequence, and doBindAsSequence groups facts for
  * sequence binding.
@@ -54,8 +56,9 @@
      */
     private List<FilterProcessor<? extends AbstractFilter>> filterProcessors = null;
     /**
-     * Filters that refer to other variables; doProcessing only collects them, and swaps in an
-     * immutable empty list when none were found.
+     * Filters that refer to other variables; resolveAspectCovering only collects them, from every
+     * filter whether or not facts remain, and swaps in an immutable empty list when none were
+     * found.
      */
     private List<FilterProcessor<? extends AbstractFilter>> dependentFilterProcessors = null;
     /**
@@ -73,11 +76,16 @@
     private AspectCoverHandler acHandler = null;
     private static final Logger LOGGER = LogManager.getLogger(FVProcessorImpl.class);
     /**
-     * Null until doProcessing runs, and it stays null outside the dimensional model or when a
-     * cover filter covers the whole dimension aspect; in those cases isCovering and getDimensions
-     * throw NullPointerException.
+     * Null until the covering is resolved, by resolveAspectCovering or doProcessing, and it stays
+     * null outside the dimensional model or when a cover filter covers the whole dimension aspect;
+     * in those cases isCovering and getDimensions throw NullPointerException.
      */
     private CoveringDimension coveringDimension = null;
+    /**
+     * True once the covering has been worked out from the filters; it is settled only once and no
+     * filter may be added afterwards.
+     */
+    private boolean coveringResolved = false;
     /**
      * True when the variable accepts nil facts, in which case processNils keeps xsi:nil facts.
      */
@@ -100,6 +108,11 @@
 
     @Override
     public void addFilterProcessor(FilterProcessor<? extends AbstractFilter> filterProcessor) throws AspectCoverInconsitencyExeption {
+        // A filter added after the covering is settled would be applied without its aspects being
+        // counted, so it is refused.
+        if (coveringResolved) {
+            throw new IllegalStateException("Aspect covering of variable " + this + " is already resolved");
+        }
         // Aspect cover filters only feed the handler, which is where
         // AspectCoverInconsitencyExeption can arise; every other filter is queued for
         // doProcessing.
@@ -128,27 +141,59 @@
 
     @Override
     public void doProcessing(WHelper whelper, DataSet inputDataSet, List<Bindable<DataSet>> bindables) throws FXQException {
-        List<QNameModel> coveredDimensions = Collections.emptyList();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(" ******************************************************Processing Variable : " + this);
         }
+        // The covering rests on the filter definitions alone, so it is settled before any fact is
+        // looked at; when it was already resolved this call changes nothing.
+        resolveAspectCovering();
 
         if (filterProcessors != null) {
-            coveredDimensions = new ArrayList<QNameModel>(2);
-            // Sorting reorders the field itself, so the order persists across calls.
-            Collections.sort(filterProcessors, FilterProcessorComparator.getComparator());
-
             dataSet = processNils(whelper, inputDataSet);//processXsiNils
             for (FilterProcessor<?> fp : filterProcessors) {
-                // Once no facts remain, the remaining filters are skipped, and their aspects are
-                // not marked as covered either, because setCoveredAspects runs after this check.
+                // Once no facts remain, the remaining filters are skipped; their aspects were
+                // already counted when the covering was resolved.
                 if (dataSet.isEmpty()) {
                     break;
                 }
 
+                // Filters bound to other variables were set aside when the covering was resolved.
+                // Each independent filter narrows the previous result, so the sorted order
+                // decides what later filters see.
+                if (!fp.hasVariableBindings()) {
+                    dataSet = fp.process(whelper, dataSet, bindables);
+                }
+            }
+        }
+
+        // A fresh fallback processor is created on each call and run with no input set;
+        // getFallbackDataSet reads its result later.
+        if (hasFallbackValue()) {
+            fbvProcessor = new FallbackValueProcessorImpl(getVariable(), getName());
+            fbvProcessor.process(whelper, null, bindables);
+        }
+    }
+
+    /**
+     * Works out the aspect covering from the filters alone, without looking at any fact: every
+     * filter marks the aspects it covers, filters bound to other variables are set aside for
+     * getDependentFilterProcessors and the aspect cover filters are merged. Afterwards
+     * getUncoveredAspects, isCovering and getDimensions can be asked before doProcessing runs;
+     * later calls, including the one doProcessing makes, change nothing.
+     */
+    public void resolveAspectCovering() {
+        if (coveringResolved) {
+            return;
+        }
+        List<QNameModel> coveredDimensions = Collections.emptyList();
+        if (filterProcessors != null) {
+            coveredDimensions = new ArrayList<QNameModel>(2);
+            // Sorting reorders the field itself, so doProcessing applies the filters in this order.
+            Collections.sort(filterProcessors, FilterProcessorComparator.getComparator());
+            for (FilterProcessor<?> fp : filterProcessors) {
                 setCoveredAspects(fp, coveredDimensions);
-                // A filter bound to other variables cannot run yet; it is kept aside, but its
-                // aspect coverage was already recorded above.
+                // A filter bound to other variables cannot run in doProcessing; it is kept aside,
+                // but its aspect coverage is recorded above.
                 if (fp.hasVariableBindings()) {
                     dependentFilterProcessors.add(fp);
                     // A dependent dimension match filter still covers its dimension, so the
@@ -159,19 +204,8 @@
                         qm.setType(QnameEnum.QNAME);
                         coveredDimensions.add(qm);
                     }
-                } else {
-                    // Each independent filter narrows the previous result, so the sorted order
-                    // decides what later filters see.
-                    dataSet = fp.process(whelper, dataSet, bindables);
                 }
             }
-        }
-
-        // A fresh fallback processor is created on each call and run with no input set;
-        // getFallbackDataSet reads its result later.
-        if (hasFallbackValue()) {
-            fbvProcessor = new FallbackValueProcessorImpl(getVariable(), getName());
-            fbvProcessor.process(whelper, null, bindables);
         }
 
         // From here on the list is immutable.
@@ -181,6 +215,7 @@
         // Merges the handler's cover lists and decides dimension covering from the dimensions seen
         // in the loop.
         coveringDimension = finalizeAspectCovering(coveredDimensions);
+        coveringResolved = true;
     }
 
     @Override
